The app can save a custom text, background and primary color, but the saved values never take effect. `setTextColor`, `setBackgroundColor` and `setPrimaryColor` write their keys, yet `getTextColor`, `getBackgroundColor` and `getPrimaryColor` always return the theme's built-in colors. A color the user picks is accepted and then silently lost.

A saved color should win over the theme's own. While nothing is saved, today's theme colors must stay exactly as they are. The icon color and theme color currently default to the primary color, and they should follow the saved primary color too. Setting a color back to the theme's own should let it follow theme changes again.

Right now the color getters and setters are not connected to each other. `getTextColor` and `getBackgroundColor` each compute a resource id from `isDarkTheme()` and return `context.getColor` of it. `getPrimaryColor` always returns `R.color.color_primary`. Further down, `setBackgroundColor`, `setTextColor` and `setPrimaryColor` call `prefs.edit().putInt` with the keys "background_color", "text_color" and "primary_color". Nothing in these lines ever reads those keys back, so a caller that saves a color gets the theme color on the very next read. That is the bug: the write succeeds and the result never shows.

The same gap reaches the colors that default to the primary one. `getThemeColor` falls back to `getPrimaryColor()`, so it would follow a saved primary as soon as `getPrimaryColor` honors one. `getIconColor` is different. It falls back to `context.getColor(R.color.color_primary)` directly, not through `getPrimaryColor()`. Even with the getter fixed, the icon color would keep ignoring a saved primary. Routing that default through `getPrimaryColor()` puts it in line with `getThemeColor`.

I need to decide how to read a saved color. The obvious shortcut is `prefs.getInt("text_color", themeColor)`, which already returns the theme color when the key is missing. I still want the "nothing saved" state to be explicit, because the chosen-color code in this class shows the trap of the other approach: it uses -1 as "none picked", and -1 is also opaque white as an ARGB int. I will not use a sentinel value. A helper checks `prefs.contains(key)` and only then reads the int, otherwise it returns `context.getColor` of the theme resource. Any int is then a valid saved color, white included.

The second question is how saved colors should interact with the dark/light switch. The class comment says the colors follow `theme_id`. If a saved background stays in place forever, a user who once set a color and later moves to the dark theme keeps the old light background. I cannot remove that trade-off entirely without changing the stored format, for example by keeping one key per theme. I will not do that, because saved data rests on these keys. What I can do cheaply is make the setter clear the key when the color equals the theme's current built-in color. Setting a color "back to default" then really returns it to the default, and it follows theme changes again instead of freezing the light value.

That means the setters change too. Each one calls a private `setCustomColor(key, color, themeColorRes)`. It compares `color` with `context.getColor(themeColorRes)` and calls `prefs.edit().remove(key).apply()` when they match, or `putInt(key, color).apply()` otherwise. The keys stay exactly "text_color", "background_color" and "primary_color", so whatever was already written under them is now honored, and the stored format does not change. Their signatures stay `void setX(int color)`, so nothing that calls them needs to change.

The theme resource choice for text and background is needed in both the getter and the setter. Repeating the ternary twice for each color invites the two copies to drift apart. I will pull them into `getThemeTextColorRes()` and `getThemeBackgroundColorRes()`. They return exactly the ids the getters use today: `dark_text_color` or `default_text_color`, and `backgroundBlack` or `default_background_color`, chosen by `isDarkTheme()`. For the primary color the theme resource is always `R.color.color_primary`, so it is passed directly.

`getNavBackgroundColor` has no setter and no key. I leave it alone rather than invent a setting for it. `getAccentColor` is the same case. The fix is about setters whose values are dropped, and those two have nothing to drop.

Here is an example with the light theme, where `theme_id` is the default 7. A caller runs `setBackgroundColor(0xFF202020)`. Today the key "background_color" holds 0xFF202020, but `getBackgroundColor()` still returns `context.getColor(R.color.default_background_color)`. After the fix, `prefs.contains("background_color")` is true and `getBackgroundColor()` returns 0xFF202020. If the caller later runs `setBackgroundColor` with the value of `default_background_color`, the key is removed. A switch to `theme_id` 4 then makes `getBackgroundColor()` return `backgroundBlack`, as it does today.

A second example: `setPrimaryColor(0xFF3F51B5)` with "theme_color" and "app_icon_color" never written. Today `getPrimaryColor()`, `getThemeColor()` and `getIconColor()` all return `color_primary`. After the fix all three return 0xFF3F51B5. The color picker probably starts from the saved primary as well, since callers pass `getColor()` to it and that method appears to delegate to `getPrimaryColor()`; this still has to be checked. When none of these keys has ever been written, all three return `color_primary` exactly as before, so a fresh install looks unchanged.

There are edge cases. A saved color of -1 (white) now round-trips, because presence is decided by `contains` and not by the value. A color saved while in the dark theme is compared against the dark resource when it is set. So setting the text color to `dark_text_color` in the dark theme clears the key, and the light theme then shows `default_text_color` again. That is the behavior I want. A color that differs from the current theme's own is kept across theme switches. That is the documented trade-off, and it matches what a setter is expected to mean.

The class-level comment currently says the colors simply follow `theme_id`. That becomes incomplete, so I extend it: saved text, background and primary colors take the theme's place, and saving the theme's own color clears them. I also add short comments on the getters and setters, and on `getThemeColor` and `getIconColor`, stating that they follow the primary color whether it is saved or built in. That way the next reader does not rediscover the dead writes.

Callers should not notice anything beyond the colors themselves. `RadioDialogController`, `ListRunnable` and most other readers of this class use unrelated getters, and none of those change. Anything that reads `getTextColor` or `getBackgroundColor` for painting will now paint the saved color. That is the point of the fix, and it is the only visible difference.

A test should pin down four things. First, with an empty preference file each getter returns the same resource color as today, for `theme_id` 7 and 4. Second, after `setTextColor`, `setBackgroundColor` or `setPrimaryColor` with a non-theme color, the matching getter returns that color, and `getThemeColor` and `getIconColor` follow the saved primary while their own keys are unset. Third, saving the theme's own color removes the key, so `prefs.contains` is false, and a later theme switch changes the getter's result. Fourth, saving -1 is read back as -1 and not treated as "nothing saved".

@@ -11,7 +11,9 @@
 /**
  * The app's settings, kept in one SharedPreferences file. Callers read the file as prefs or as
  * sharedPrefs: both are the same object. The colors follow theme_id: 4 is the dark theme, any other
- * id (7 by default) the light one.
+ * id (7 by default) the light one. A text, background or primary color saved through its setter
+ * takes the place of the theme's own; saving the theme's own color clears it again, so that color
+ * follows theme changes once more.
  */
 public class AppPreferences {
     public final Context context;
@@ -29,28 +31,32 @@
         return prefs.getInt("theme_id", 7) == 4;
     }
 
+    /** The saved text color, or the theme's own while none is saved. */
     public int getTextColor() {
-        return context.getColor(isDarkTheme() ? R.color.dark_text_color : R.color.default_text_color);
-    }
-
+        return getCustomColor("text_color", getThemeTextColorRes());
+    }
+
+    /** The saved background color, or the theme's own while none is saved. */
     public int getBackgroundColor() {
-        return context.getColor(isDarkTheme() ? R.color.backgroundBlack : R.color.default_background_color);
+        return getCustomColor("background_color", getThemeBackgroundColorRes());
     }
 
     public int getNavBackgroundColor() {
         return context.getColor(isDarkTheme() ? R.color.dark_navigation_color : R.color.default_navigation_color);
     }
 
+    /** The saved primary color, or the built-in one while none is saved. */
     public int getPrimaryColor() {
-        return context.getColor(R.color.color_primary);
+        return getCustomColor("primary_color", R.color.color_primary);
     }
 
     public int getAccentColor() {
         return context.getColor(R.color.color_accent);
     }
 
+    /** The saved icon color, or the primary color (saved or built-in) while none is saved. */
     public int getIconColor() {
-        return prefs.getInt("app_icon_color", context.getColor(R.color.color_primary));
+        return prefs.getInt("app_icon_color", getPrimaryColor());
     }
 
     public void setIconColor(int color) {
@@ -275,18 +281,22 @@
         prefs.edit().putBoolean("is_using_shared_theme", forced).apply();
     }
 
+    /** Saves a background color that takes the theme's place; the theme's own color clears it. */
     public void setBackgroundColor(int color) {
-        prefs.edit().putInt("background_color", color).apply();
-    }
-
+        setCustomColor("background_color", color, getThemeBackgroundColorRes());
+    }
+
+    /** Saves a text color that takes the theme's place; the theme's own color clears it. */
     public void setTextColor(int color) {
-        prefs.edit().putInt("text_color", color).apply();
-    }
-
+        setCustomColor("text_color", color, getThemeTextColorRes());
+    }
+
+    /** Saves a primary color that takes the built-in one's place; the built-in color clears it. */
     public void setPrimaryColor(int color) {
-        prefs.edit().putInt("primary_color", color).apply();
-    }
-
+        setCustomColor("primary_color", color, R.color.color_primary);
+    }
+
+    /** The saved theme color, or the primary color (saved or built-in) while none is saved. */
     public int getThemeColor() {
         return prefs.getInt("theme_color", getPrimaryColor());
     }
@@ -319,6 +329,31 @@
     /** The viewer's bottom buttons, as the bits of their menu twins (DeferredTask): favorite, edit, share and delete by default. */
     public int getVisibleBottomActions() {
         return prefs.getInt("visible_bottom_actions", 1 | 2 | 4 | 8);
+    }
+
+    /** The theme's own text color resource. */
+    private int getThemeTextColorRes() {
+        return isDarkTheme() ? R.color.dark_text_color : R.color.default_text_color;
+    }
+
+    /** The theme's own background color resource. */
+    private int getThemeBackgroundColorRes() {
+        return isDarkTheme() ? R.color.backgroundBlack : R.color.default_background_color;
+    }
+
+    /** The color saved under key, or the color of themeColorRes while none is saved. */
+    private int getCustomColor(String key, int themeColorRes) {
+        int themeColor = context.getColor(themeColorRes);
+        return prefs.contains(key) ? prefs.getInt(key, themeColor) : themeColor;
+    }
+
+    /** Saves color under key, or clears key when color is the one of themeColorRes. */
+    private void setCustomColor(String key, int color, int themeColorRes) {
+        if (color == context.getColor(themeColorRes)) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putInt(key, color).apply();
+        }
     }
 
     /** Adds the path to the string set stored under key, or removes it. */
